Every screen that shows a request's fare range rebuilds it by hand from six string fields: per-km and per-minute price bounds multiplied by the distance and estimated minutes. That repeats the formula at each call site, and a missing or malformed value fails with an error that does not name the field. Entries should be able to report their own minimum and maximum estimated fare, with parse failures that name the offending key.

This class is a plain Gson target, and almost everything in it is a string: distanceInKm, estimateTimeMinutes, minKmPrice, minMinutesOfPrice, maxPriceKm and maxPriceMinute all arrive as text. The bid screen computes the fare range itself from those values, with cmin as minKmPrice times distanceInKm plus minMinutesOfPrice times estimateTimeMinutes, and cmax the same with maxPriceKm and maxPriceMinute. The bid list adapter parses estimateTimeMinutes for a similar sum. Each caller writes its own chain of Double.parseDouble calls, so the formula lives in several places and can drift. A null field currently ends in a NullPointerException from Double.parseDouble, and a bad value gives a NumberFormatException that quotes the text but not which key it came from.

The class already documents that callers must parse these values before they compute anything. Its own data is enough to compute the fare range, so the natural home for the formula is here. I want two public methods, getMinEstimatedPrice and getMaxEstimatedPrice, both returning double. I also want a private static helper that parses one value and throws a NumberFormatException naming the key when the value is null or not numeric. I considered returning 0 or NaN for missing values. That would silently produce a plausible-looking fare, and for a price bound that is worse than failing, so the methods throw instead. Gson only maps fields, so the new methods do not change deserialisation, and no field or name changes.

Trimming needs no extra step, because Double.parseDouble already ignores leading and trailing whitespace. Null has to be checked before parsing, so that the resulting exception is a NumberFormatException with a useful message rather than a NullPointerException. The comment above minBidPrice tells callers to convert the price bounds before comparing them. I extend it to point at the new methods so it stays an accurate guide. Existing callers keep working exactly as before, since nothing they use is touched. Moving them onto the new methods is a separate, optional step.

Take minKmPrice "1.5", distanceInKm "10", minMinutesOfPrice "0.5" and estimateTimeMinutes "20". Today a caller's hand-written cmin is 1.5 × 10 + 0.5 × 20 = 25.0, and getMinEstimatedPrice returns the same 25.0. With maxPriceKm "2" and maxPriceMinute "1", getMaxEstimatedPrice gives 2 × 10 + 1 × 20 = 40.0. If estimateTimeMinutes is null, the caller's code today throws a bare NullPointerException. The new method throws a NumberFormatException reading "estimateTimeMinutes is missing". If it is "abc", the message becomes "estimateTimeMinutes is not a number: abc".

A unit test should build an instance directly, which is possible because List_view_fragment already constructs it with new, and set the string fields. It should then assert 25.0 and 40.0 for the values above. It should also assert a NumberFormatException whose message names the key, for both a null field and a non-numeric one. Finally, it should check that whitespace such as " 10 " still parses.

@@ -90,6 +90,7 @@
     /**
      * The price bounds from here to maxPriceMinute are strings. Convert them before comparing,
      * because text order differs from numeric order; for example, "9" compares greater than "10".
+     * getMinEstimatedPrice and getMaxEstimatedPrice do this for the fare range of the request.
      */
     @SerializedName("minBidPrice")
     @Expose
@@ -148,4 +149,39 @@
     @SerializedName("selectedKeyWordList")
     @Expose
     public List<String> selectedKeyWordList = new ArrayList<>();
+
+    /**
+     * Lower end of the fare estimate: minKmPrice per kilometre over distanceInKm plus
+     * minMinutesOfPrice per minute over estimateTimeMinutes.
+     *
+     * @throws NumberFormatException if any of those values is missing or not a number
+     */
+    public double getMinEstimatedPrice() {
+        return parseAmount(minKmPrice, "minKmPrice") * parseAmount(distanceInKm, "distanceInKm")
+                + parseAmount(minMinutesOfPrice, "minMinutesOfPrice")
+                * parseAmount(estimateTimeMinutes, "estimateTimeMinutes");
+    }
+
+    /**
+     * Upper end of the fare estimate: maxPriceKm per kilometre over distanceInKm plus
+     * maxPriceMinute per minute over estimateTimeMinutes.
+     *
+     * @throws NumberFormatException if any of those values is missing or not a number
+     */
+    public double getMaxEstimatedPrice() {
+        return parseAmount(maxPriceKm, "maxPriceKm") * parseAmount(distanceInKm, "distanceInKm")
+                + parseAmount(maxPriceMinute, "maxPriceMinute")
+                * parseAmount(estimateTimeMinutes, "estimateTimeMinutes");
+    }
+
+    private static double parseAmount(String value, String key) {
+        if (value == null) {
+            throw new NumberFormatException(key + " is missing");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + value);
+        }
+    }
 }
